The panel tests should check that the row dialog acts on the row that was tapped. Today every list seeded for the signed-in user has the same address, so copying from the wrong row would go unnoticed. With two lists in the grid, copy, the address shown for editing, and delete should each be proven to concern the second list when the second row is tapped.

The helper ownList builds every list of the signed-in user with one fixed address, ending in my.m3u. Only the name and the flags can vary. The copy test seeds a single list, taps row 0 and compares the clipboard with that address. With one row in the grid, a panel that always used its first list would pass just as well as one that used the tapped list. That is the gap I want to close, because acting on the wrong row is an easy mistake in a grid with dialogs, and for delete it would cost the user a list.

Seeding a second list through the helper as it stands would not be enough. ownList("First list") and ownList("Second list") both get the address ending in my.m3u, so a copy from either row leaves the same text and the assertion cannot tell them apart. I therefore let the helper vary the file part of the address, with "my" as the default. A plain ownList() still produces exactly the address the copy test expects, while files "first" and "second" give addresses ending in first.m3u and second.m3u. Calling backend.addList directly from the new cases would also work, but it would repeat the owner, language and likes that the helper exists to hold. Putting the new parameter last leaves positional name and flags arguments meaning what they mean now.

The new cases tap row 1 of two. In the first, the clipboard must equal the path in the second list's own record, and then the edit dialog opened from the same row must show that path too. If the panel took the first list, the clipboard would hold the address ending in first.m3u and the comparison would fail, where today both sides would read my.m3u. Comparing with the record's path also avoids writing the address out again in the test.

Delete gets its own case, since it changes the grid. After deleting from row 1, one row must remain, it must be "First list", and the backend must hold only that name. Checking both sides matters: a panel could ask the server to delete the right record and still drop the wrong row from the grid, or the reverse. The wait is on the row count, because the row probably disappears only once the server has answered.

Reading the clipboard is now needed in two tests, so I move it into a small private helper and have the existing copy test use it; its expected address and its check for the copied message stay as they are. One assumption remains to be checked: that the grid shows lists in the order they are seeded, so that row 1 is "Second list". If it did not, the new cases would fail visibly rather than pass by accident.

@@ -38,10 +38,13 @@
 
     /**
      * Owned by "g1", the id openPanel signs in with, with 5 likes; the default flags set movies
-     * and other.
+     * and other. A different file gives each list its own address.
      */
-    private fun ownList(name: String = "My movies", flags: String = "1000001") =
-        backend.addList("g1", "Ana", name, "http://localhost/my.m3u", "English", 5, flags)
+    private fun ownList(name: String = "My movies", flags: String = "1000001", file: String = "my") =
+        backend.addList("g1", "Ana", name, "http://localhost/$file.m3u", "English", 5, flags)
+
+    private fun copied(panel: CPanelUser) =
+        (panel.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     private fun panelWithRows(count: Int): CPanelUser {
         val panel = openPanel()
@@ -281,9 +284,37 @@
         val panel = panelWithRows(1)
         row(recycler(panel), 0).performClick()
         dialogView(R.id.btn_user_copiar).performClick()
-        val clipboard = panel.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("http://localhost/my.m3u", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("http://localhost/my.m3u", copied(panel))
         assertTrue(toasted(R.string.copiado))
+    }
+
+    @Test
+    fun copyAndEditTakeTheAddressOfTheTappedRow() {
+        backend.addUser("g1", "Ana", "1")
+        ownList("First list", file = "first")
+        val second = ownList("Second list", file = "second")
+        val panel = panelWithRows(2)
+        // The second row is tapped, so a dialog that always used the first list would fail here.
+        row(recycler(panel), 1).performClick()
+        dialogView(R.id.btn_user_copiar).performClick()
+        assertEquals(second["path"], copied(panel))
+        row(recycler(panel), 1).performClick()
+        dialogView(R.id.btn_user_edit).performClick()
+        assertEquals(second["path"], (dialogView(R.id.tv_fuente_edit) as TextView).text.toString())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        backend.addUser("g1", "Ana", "1")
+        ownList("First list", file = "first")
+        ownList("Second list", file = "second")
+        val panel = panelWithRows(2)
+        row(recycler(panel), 1).performClick()
+        dialogView(R.id.btn_user_delete).performClick()
+        waitUntil { rows(recycler(panel)) == 1 }
+        // The grid and the server must agree on which list is left.
+        assertEquals("First list", text(row(recycler(panel), 0), R.id.name_ls_user))
+        assertEquals(listOf("First list"), backend.lists.map { it["name"] })
     }
 
     @Test
